When an NFC-e item has no CBS/IBS parameter class of its own, the CBS adapter gives nothing for both the parameter class and its tax classification. When the item also has no fiscal model, the CBS calculation is left without any classification, even if the caller knows a sensible default, such as a company-wide parameter class. Callers should be able to pass such a fallback when building the adapter and to find out whether it was used. The item's own parameter class must still take precedence. Existing callers that pass no fallback must behave exactly as today.

Today the adapter answers two questions from one source. Both `getParamTribCBSIBS` and `getClassificacaoTributariaCbsIbs` read `item.getParamTribCbsIbsClass()`. The first returns it as is. The second calls `getClassificacaoTrib()` on it, or returns null when it is missing. The comment in `getModeloFiscalCBSIBS` also notes that when the item has no fiscal model, `getModeloFiscalCBSIBS` returns null and `SCompCBSParams` then probably falls back to the parameter-class path. So for an item with neither a fiscal model nor a parameter class, both routes end in null. The adapter has no way to accept a sensible default from whoever builds it.

The gap is real because the adapter is the only thing between the item and the CBS parameter logic. The caller already passes the company, the issue date and the document model alongside the item. A parameter class that applies when the item says nothing fits naturally in that same list of context values. Without it, a caller that knows the right default would have to change the item itself, writing a parameter class into the `NFCeItem` just to steer the calculation. That mutates data the caller may not want to persist.

I want an optional fallback parameter class, held in a new final field next to the other context fields. It is read only when the item's own parameter class is null. The item always wins, so items that are already configured are not affected. The fallback is only read and never written back into the item. The setters keep writing only into the item's CBS object, as they do now.

For the constructor, the four-argument signature must stay. `SCompCBSParams` builds the adapter as `new NFCeItemCBSAdapter(item, empresa, dataEmissao, modeloDocFiscal)`, and that has to compile and behave identically. I keep it and make it delegate to a new five-argument overload, passing null as the fallback. The overload takes the four existing parameters and the fallback `ParamTribCbsIbsClass` last. All field assignment then lives in one place. With a null fallback, every getter returns exactly what it returns today.

I could instead add a setter for the fallback. The existing fields are all final and set once in the constructor, so a mutable setter would break the pattern and allow a change in the middle of a calculation. A constructor argument keeps the adapter immutable in its context.

To keep the two getters consistent, I put the precedence rule into one private helper, `resolveParamTrib`. It returns the item's parameter class when it is non-null and the stored default otherwise, and the default may itself be null. `getParamTribCBSIBS` returns the helper's result. `getClassificacaoTributariaCbsIbs` calls the helper once, keeps the result in a local, and returns its classification or null. As a side effect, the item's getter is no longer called twice in that method. If the two getters applied the rule separately, they could drift apart, and the CBS logic could see a parameter class from one source and a classification from another.

Callers may also want to know whether the default was actually used, for example to flag items that relied on it. I add a small public query, `isParamTribPadraoAplicado`. It is true only when the item has no parameter class and a non-null default was supplied. Because it reads the item again rather than caching anything, it stays correct even if the item's parameter class is set between construction and the query.

Some existing comments become wrong or incomplete, so I update them. The class header says getters read "from the item or the stored context". That stays true, but I add a sentence that an optional default parameter class may be supplied, that it fills in only when the item has none, and that it is never written back. The comment in `getClassificacaoTributariaCbsIbs` says it yields null when the item has no parameter class. Now it yields null only when neither the item nor the default supplies one, so that comment changes too. I give the new field a short Javadoc saying it may be null and that null means no fallback.

Here are three examples. Take an item whose `getParamTribCbsIbsClass()` returns some class P. Today `getParamTribCBSIBS` gives P and `getClassificacaoTributariaCbsIbs` gives P's classification. With a default D supplied, the results are still P and P's classification, and `isParamTribPadraoAplicado` is false. Now take an item whose parameter class is null, built through the four-argument constructor. Today and afterwards, both getters return null and the query is false. Finally, take that same item built with default D. Today this case cannot be expressed. Afterwards, `getParamTribCBSIBS` returns D, `getClassificacaoTributariaCbsIbs` returns `D.getClassificacaoTrib()`, and the query is true.

An edge case: the default exists but its `getClassificacaoTrib()` is null. Then the classification getter returns null while the parameter class getter returns D. That mirrors what happens today when the item's own parameter class has no classification, so no new case appears. Another edge case is a null item. The existing getters already dereference `item` unconditionally, and that stays as it is.

Nothing else in the class changes. `getModeloFiscalCBSIBS`, `getNcm`, `getCfop`, `getModeloDocFiscal` and every setter keep their current bodies. The call in `SCompCBSParams` keeps working through the preserved constructor. Whether `SCompCBSParams` should start passing a company-level default is a separate decision for that class, and it still has to be checked where such a default would come from.

Tests should cover the three examples above. They should check that the item's parameter class wins over a supplied default and that the four-argument constructor gives the same nulls as before. They should check that a default is returned by both getters when the item has none, and that `isParamTribPadraoAplicado` reports each case correctly. They should also check that running the setters through an adapter built with a default leaves the item's own parameter class null.

@@ -2,7 +2,8 @@
  * Adapts an NFCeItem, together with the company, issue date and document model passed alongside
  * it, to CBSInterfaceSetParams. This lets SCompCBSParams read inputs and write CBS results without
  * touching the item directly. Getters read from the item or the stored context, and every setter
- * writes into the item's NFCeItemCbs.
+ * writes into the item's NFCeItemCbs. A default parameter class may be supplied for items that
+ * carry none of their own; it only fills that gap and is never written back into the item.
  */
 package com.fenrevio.touchnfce.helpers.impostos.cbs.params.adapter;
 
@@ -33,13 +34,29 @@
      */
     final Date dataEmissao;
     final ModeloDocFiscal modeloDocFiscal;
+    /**
+     * Optional fallback used when the item has no ParamTribCbsIbsClass of its own. May be null, in
+     * which case the adapter behaves as if no fallback existed.
+     */
+    final ParamTribCbsIbsClass paramTribPadrao;
 
     public NFCeItemCBSAdapter(NFCeItem item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal)
+    {
+        this(item, empresa, dataEmissao, modeloDocFiscal, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a parameter class to fall back on when the
+     * item does not define one. The item's own parameter class always takes precedence.
+     */
+    public NFCeItemCBSAdapter(NFCeItem item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal,
+            ParamTribCbsIbsClass paramTribPadrao)
     {
         this.item = item;
         this.empresa = empresa;
         this.dataEmissao = dataEmissao;
         this.modeloDocFiscal = modeloDocFiscal;
+        this.paramTribPadrao = paramTribPadrao;
     }
 
     @Override
@@ -130,14 +147,26 @@
     @Override
     public ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbs()
     {
-        // Yields null when the item has no parameter class instead of failing.
-        return item.getParamTribCbsIbsClass() != null ? item.getParamTribCbsIbsClass().getClassificacaoTrib() : null;
+        // Yields null when neither the item nor the default supplies a parameter class, instead of
+        // failing.
+        ParamTribCbsIbsClass paramTrib = resolveParamTrib();
+        return paramTrib != null ? paramTrib.getClassificacaoTrib() : null;
     }
 
     @Override
     public ParamTribCbsIbsClass getParamTribCBSIBS()
     {
-        return item.getParamTribCbsIbsClass();
+        // The item's own parameter class wins; the default only fills the gap.
+        return resolveParamTrib();
+    }
+
+    /**
+     * Tells whether the parameter class handed to SCompCBSParams comes from the supplied default
+     * rather than from the item itself.
+     */
+    public boolean isParamTribPadraoAplicado()
+    {
+        return item.getParamTribCbsIbsClass() == null && paramTribPadrao != null;
     }
 
     @Override
@@ -166,4 +195,14 @@
         // rate.
         item.getCbs().setAliquotaDiferimentoCBS(percDiferimentoCBS);
     }
+
+    /**
+     * Picks the item's parameter class when present, otherwise the default given at construction,
+     * which may itself be null.
+     */
+    private ParamTribCbsIbsClass resolveParamTrib()
+    {
+        ParamTribCbsIbsClass doItem = item.getParamTribCbsIbsClass();
+        return doItem != null ? doItem : paramTribPadrao;
+    }
 }
